After the user confirms stopping watch sync, the action reports true to the caller and only then shows the "设置成功" notice as a dialog on the caller's context. A caller that closes its screen as soon as it gets true takes the notice down with it, so the user never learns that the setting took effect. When the screen is already closing at that point, the same text should still reach the user in a brief form that does not depend on that screen and needs no button press. When the screen stays open, the dialog, its button and the reported answer should remain as they are.

On confirmation the code calls context.close(), then call.notifySuccess(true), and then builds a single-button dialog with the text "设置成功" on the same context. The order matters, because the caller hears the answer before the user sees the notice. A caller that opened a page only to switch sync off may well react to true by finishing that page. The dialog is then requested for an activity that is on its way out.

A dialog is attached to the window of its activity. If the activity is finishing, the dialog is at best visible for a moment and then goes away with it. If the activity is already destroyed, Android normally rejects the window with a BadTokenException. In both cases sync has been stopped and the caller knows it, while the user, who made the decision, gets no readable acknowledgement.

One alternative is to show the notice first and notify the caller from the button's listener, which is empty today. That would make every caller wait for an extra tap, and a caller would get no answer if the notice went away without one. Merely swapping the two calls would not help either, because the caller could still finish the page under the dialog a moment later. I therefore keep close, notifySuccess(true) and the notice in their present order, and change only the form of the notice.

The form that fits is a toast created with the application context, since it does not need the activity's window. It is brief and has no button, which suits a message whose dialog listener does nothing anyway. I do not want to use it everywhere, because the dialog is the more noticeable notice and works well while the screen stays open. So showSucceededNotice picks the toast only if the screen is closing, and otherwise builds the dialog with the same text, the same "知道了" button and the same empty listener.

To decide this I need the activity behind the context. The context handed to a routed action is not necessarily the activity itself, as it can be a themed wrapper around one. findActivity therefore follows baseContext through any ContextWrapper until it meets an Activity. The Activity branch has to come first, because Activity is itself a ContextWrapper and would otherwise be unwrapped past the object I am looking for. If there is no activity in the chain, isScreenClosing returns false and the dialog is used as it is now.

Take an activity that the caller finishes inside its handling of true. Under the present lines, isFinishing is already true when the dialog is created, yet the dialog is requested on that activity regardless. Under the new lines, isScreenClosing returns true and a toast with "设置成功" appears through applicationContext. Now take an activity that stays open, where isFinishing and isDestroyed are both false. Both versions show the dialog with "设置成功" and "知道了", and the caller receives true before it in both.

The check has a limit that I accept. It looks at the activity once, immediately after notifySuccess(true) returns. If the call delivers its answer asynchronously, or the caller waits before finishing the page, the activity still looks open and the dialog is chosen as today. Covering that would mean watching the activity's lifecycle after the dialog is up, which is a lot of machinery for a single acknowledgement. Whether Call delivers its result synchronously still has to be checked, because that determines how many callers benefit.

The text now serves two kinds of notice, so I move it into the private constant SUCCEEDED_TEXT to stop the two from drifting apart. The button label stays a literal, as only the dialog uses it. The description at the top of the file speaks simply of a notice, so I extend it to say when the notice is a dialog and when it is a toast. The remark about the empty listener moves along with the dialog code it explains. The new imports are Activity, ContextWrapper and Toast, all from the Android platform.

A test should pin down the choice of notice and the order. With a call whose notifySuccess finishes the activity, I would expect the value true, one toast reading "设置成功" and no success dialog. The same case with the activity inside a ContextWrapper should give the same result, since that is what the unwrapping is for. With a call that leaves the activity alone, the dialog should appear and no toast should be created. In every case close should run before the caller is notified.

@@ -2,11 +2,15 @@
  * Routed action that asks the user to confirm stopping sync with the watch, explaining that the
  * watch will then no longer receive trip-related reminders, and reports the answer to the call as
  * a Boolean. Confirming calls close on the context, reports true and shows a "setting succeeded"
- * notice; the other choice reports false.
+ * notice, as a dialog or, if the screen is already closing by then, as a toast; the other choice
+ * reports false.
  */
 package com.qualerel.android.module.smart
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.widget.Toast
 import com.qualerel.android.module.smart.storage.ISmartDeviceStorage
 import com.qualerel.android.module.smart.storage.SmartDeviceStorageImpl
 import com.qualerel.urlroute.annotation.Router
@@ -41,6 +45,9 @@
     }
 
     companion object {
+        // Shared by both forms of the success notice, the dialog and the toast.
+        private const val SUCCEEDED_TEXT = "设置成功"
+
         private fun closeFailure(
             action: SmartDeviceCloseAction,
             context: Context,
@@ -55,6 +62,38 @@
             }
         }
 
+        // A dialog goes away together with its activity, so a screen that is already closing gets a
+        // toast instead, which does not need the activity's window.
+        private fun showSucceededNotice(context: Context) {
+            if (isScreenClosing(context)) {
+                Toast.makeText(
+                    context.applicationContext,
+                    SUCCEEDED_TEXT,
+                    Toast.LENGTH_SHORT
+                ).show()
+                return
+            }
+            // The listener is empty because this dialog only informs the user.
+            CommonDialogFactory.createSingleButtonDialogWithListener(
+                context,
+                SUCCEEDED_TEXT,
+                "知道了"
+            ) {
+            }.show()
+        }
+
+        private fun isScreenClosing(context: Context): Boolean {
+            val activity = findActivity(context) ?: return false
+            return activity.isFinishing || activity.isDestroyed
+        }
+
+        // Activity is itself a ContextWrapper, so it has to be matched first.
+        private tailrec fun findActivity(context: Context): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findActivity(context.baseContext)
+            else -> null
+        }
+
         private fun closeSuccess(
             action: SmartDeviceCloseAction,
             context: Context,
@@ -66,13 +105,8 @@
                     // afterwards.
                     context.close()
                     call.notifySuccess(true)
-                    // The listener is empty because this dialog only informs the user.
-                    CommonDialogFactory.createSingleButtonDialogWithListener(
-                        context,
-                        "设置成功",
-                        "知道了"
-                    ) {
-                    }.show()
+                    // Comes last because the caller may close the screen when it gets the answer.
+                    showSucceededNotice(context)
                 }
             }
         }
